Every call to isValidIDCard, and so every getGender and getBirthday call, is much slower than the job needs. Checking that a number holds only digits runs a regular expression that is compiled again on each call. The birth-date check builds two SimpleDateFormat objects and parses the same eight-character string twice. Callers that check IDs in bulk pay this cost for every record. Validation should be cheaper while accepting and rejecting exactly the same numbers, logging the same debug messages, and returning the same genders and birthdays as today.

isValidIDCard is the path every public method goes through. getGender and getBirthday both call it before they read any fixed positions. Two parts of that path cost far more than the work they do.

The first is isDigital. It guards against empty input and then calls cardNumber.matches("^[0-9]*$"). String.matches compiles a new Pattern on every call and builds a Matcher to check what is at most eighteen characters. The 18-character rule can call it twice, once for the first seventeen characters and once for the last character when that character is neither X nor x.

The second is verifyBirthdayCode. It joins the year, month and day strings into one yyyyMMdd string. It passes that string to isValidDate, which builds a SimpleDateFormat, turns leniency off and parses. It then passes the same string to getDateTime, which builds a second SimpleDateFormat, parses again leniently and formats the result back to compare it. Building a SimpleDateFormat is heavy: it sets up DateFormatSymbols, a NumberFormat and a Calendar. All of that is thrown away after one use. Finally it compares the time with new Date().getTime(), which is one more allocation.

For isDigital I want a plain loop over the characters that rejects anything outside '0' to '9'. That is exactly the set the pattern accepted. Character.isDigit would be the wrong choice because it also accepts digits from other scripts, and the current code never accepts those. The isEmpty guard stays in front of the loop, because an empty string would otherwise pass the loop, just as it would have matched [0-9]*.

For the date I can skip text parsing altogether. At the point verifyBirthdayCode runs, both callers have already confirmed that the characters at the birth-date positions are digits. So Integer.parseInt on the existing year, month and day substrings cannot throw. I then need one object that applies the same strict rules the non-lenient SimpleDateFormat applied. SimpleDateFormat does its strict check with its own Calendar. So I use Calendar.getInstance(), clear it, set leniency to false, set year, month minus one and day, and ask for getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when a field is out of range, which is the same check the parser relied on. Because the calendar comes from the same default-locale factory, any unusual default calendar behaves as it does now. After clear() the hour, minute and second are zero, so the result is still local midnight, as the parse gave. I considered java.time.LocalDate instead. I rejected it because its proleptic ISO calendar handles years before 1582 differently from GregorianCalendar, and the 18-character rule accepts four-digit years such as 0500.

This logic goes into one private helper that returns a Long, with null meaning the date does not exist. I cannot use a plain long with a negative sentinel. The 15-character rule prefixes the year with 18, so every such birth date falls in the 1800s and its time in milliseconds is negative. The helper replaces both isValidDate and getDateTime. Those two are private, verifyBirthdayCode is their only use, and once it stops calling them they would just be dead code, so they go. SimpleDateFormat and Date stay imported because getStringDateByFormat still uses both. For the current time I use System.currentTimeMillis() rather than allocating a Date.

The comment above the year substrings currently says that 850101 "becomes 18850101". That only describes the joined string, which no longer exists. I will reword it to say that the two-digit year 85 becomes 1885. The comment before the future-date check said "parsed as local midnight", and I will change that to "taken as local midnight". The debug text "非法日期" is logged on the same condition as before, and the later "出生年月日日期错误" branch does not change.

Here are the edge cases, checked against the current behaviour. Month 00 becomes MONTH -1 and day 00 becomes DAY_OF_MONTH 0; the non-lenient calendar rejects both, as the strict parse did. Month 13 and 30 February are rejected the same way. An 18-character year of 0000 sets YEAR to 0, which the Gregorian calendar does not allow in non-lenient mode, so it fails exactly as it did through the parser. getDateTime's format round-trip could only have returned 0 for input that the strict check had already rejected, so removing it changes nothing.

Two examples. Take 110105199008310020. Today it is parsed twice as "19900831", and the resulting time is earlier than now, so the result is true. Under the new code the calendar gets 1990, 7 and 31, returns the millis for local midnight on 31 August 1990, and the result is still true. Take 110105199002300020. Today the strict parse throws, "非法日期" is logged and the result is false. Now getTimeInMillis throws for 30 February, the helper returns null, and the same message and false follow. getBirthday therefore still returns "" for it, and getGender still returns true. The 15-character number 110105900831002 gives 1890, 8 and 31, which produces a valid negative time. That case shows why the helper needs null as its failure value.

Tests should pin down the boundaries that now depend on the calendar rather than the parser. Today's date built from the current year, month and day must pass. 29 February must pass in a leap year and fail otherwise. Month 00 and day 00 must fail. A lowercase x check character must still be accepted.

@@ -106,10 +106,16 @@
     private static boolean isDigital(String cardNumber) {
         if (isEmpty(cardNumber)) {
             return false;
-        } else {
-            // The isEmpty guard matters because [0-9]* also matches an empty string.
-            return cardNumber.matches("^[0-9]*$");
-        }
+        }
+        // Only the ASCII digits 0 to 9 count; Character.isDigit would also accept digits of other
+        // scripts. The isEmpty guard matters because an empty string would pass the loop.
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,23 +123,23 @@
      */
     private static boolean verifyBirthdayCode(String cardNumber, boolean isEighteen) {
         // An 18-character number carries the date at positions 6 to 13, e.g. 110105199008310020
-        // gives 19900831; a 15-character one has a two-digit year at positions 6 and 7, prefixed
-        // here with 18, so 850101 becomes 18850101.
+        // gives 1990, 08 and 31; a 15-character one has a two-digit year at positions 6 and 7,
+        // prefixed here with 18, so 85 becomes 1885. Callers have already checked these digits.
         String year = isEighteen ? cardNumber.substring(6, 10) : "18" + cardNumber.substring(6, 8);
         String month = isEighteen ? cardNumber.substring(10, 12) : cardNumber.substring(8, 10);
         String day = isEighteen ? cardNumber.substring(12, 14) : cardNumber.substring(10, 12);
-        String birthday = year + month + day;
-        // Strict parsing rejects impossible dates such as 20190230.
-        if (!isValidDate(birthday, "yyyyMMdd")) {
+        // Strict calendar fields reject impossible dates such as 20190230.
+        Long time = getBirthdayTime(
+                Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        if (time == null) {
             if (logger.isDebugEnabled()) {
                 logger.debug("非法日期");
             }
             return false;
         }
-        long time = getDateTime(birthday, "yyyyMMdd");
-        long current = new Date().getTime();
-
-        // The birth date is parsed as local midnight, so a date later than the current instant is
+        long current = System.currentTimeMillis();
+
+        // The birth date is taken as local midnight, so a date later than the current instant is
         // rejected while today's date passes.
         if (time - current > 0) {
             if (logger.isDebugEnabled()) {
@@ -192,46 +198,26 @@
     }
 
     /**
-     * 判断日期是否有效
+     * 根据年月日计算当天零点的毫秒数
      *
-     * @param dateToValidate 日期字符串
-     * @param dateFormat 日期格式
-     * @return 是否是有效日期
-     */
-    private static boolean isValidDate(String dateToValidate, String dateFormat) {
+     * @param year 年
+     * @param month 月（1-12）
+     * @param day 日
+     * @return 日期的毫秒数，日期不存在时为 null
+     */
+    private static Long getBirthdayTime(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Non-lenient mode makes out-of-range fields throw instead of rolling over, e.g. month
+        // 13 into the next year or 30 February into March. null is the failure value because
+        // dates before 1970 have negative times.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            // Non-lenient mode makes out-of-range fields throw instead of rolling over, e.g. month
-            // 13 into the next year.
-            sdf.setLenient(false);
-            sdf.parse(dateToValidate);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 将字符型转化为日期型
-     *
-     * @param dateStr 日期字符串
-     * @param formatStr 格式
-     * @return 转化后的日期毫秒数，解析失败时为 0
-     */
-    private static long getDateTime(String dateStr, String formatStr) {
-        Date date = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-            date = sdf.parse(dateStr);
-            // Formatting the parsed date back and comparing catches input the lenient default
-            // parser accepted but shifted.
-            if (!sdf.format(date).equals(dateStr)) {
-                return 0;
-            }
-        } catch (Exception e) {
-            return 0;
-        }
-        return date.getTime();
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
